The Builder for AdSlot2 declares its own copy of all ten slot values, and build() then carries each one across by hand. Every value is therefore spelled out several times, and one that is forgotten in build() compiles cleanly and silently reaches the slot as null, 0 or false. Please remove this duplication, so that a slot value is declared once and build() cannot miss it. Callers must notice nothing: the same chained setters, a fresh slot from every build(), independence from later Builder changes, and errChannel and param still starting as null and 0.

The Builder in AdSlot2 keeps a private field for every value it accepts: adCode, adWidth, adHeight, userId, actionId, taskId, channel, orientation, interactionType and isOtherSplash. Those names repeat what the slot itself holds. Each chained setter writes into the Builder's field, and build() creates an empty AdSlot2 and assigns the ten values one after another. The result is correct today, but the list of values is maintained by hand in more places than it needs to be.

The weak spot is the last step. Suppose someone introduces a new value, gives the Builder a field and a setter for it, and forgets the assignment in build(). Everything compiles, the setter appears to work, and the slot reports the type's default. Since null, 0 and false are also what an unset value legitimately looks like, nothing at the point of use separates a forgotten assignment from a caller who never supplied the value.

The root cause is that the Builder describes a slot without using the type that already describes one. A nested class can reach the private fields of its enclosing class, and build() already relies on that when it assigns to adSlot2.adCode and the others. So the Builder can hold one private AdSlot2 and let the setters write straight into it. The second set of declarations then has no purpose.

What I cannot do is return that held slot from build(). The comment on build() promises a new AdSlot2 on every call, and that later Builder changes leave built slots alone. Slots are also changed after building: AdAdapterFactory calls setParam(1) and setErrChannel on a slot. If the Builder handed out its own instance, such a call would leak into the next slot from the same Builder, and a later setter call would reach back into a slot already in use. The held slot has to stay private to the Builder, and build() must give out a separate object.

For that separate object I considered a private constructor that takes the Builder or another slot and assigns each field. It gets rid of the duplicate declarations, but it merely moves the ten assignments elsewhere, and the forgotten-line mistake moves along with them. The platform's own field copy through Object.clone() has no such list. It takes whatever fields the class has, including ones declared later, and that is precisely the property I want here.

So AdSlot2 implements Cloneable, and a private method named snapshot() wraps super.clone() and casts the result. I keep it private because the only need is inside build(). I do not override clone() publicly, so calling code gets no new method to use. The one outwardly detectable difference is that AdSlot2 is now an instance of Cloneable, which takes nothing away from existing callers.

A shallow copy is sufficient. The values the Builder accepts are strings, ints and one boolean; strings are immutable and the rest are primitives, so two slots share nothing that either could alter. If a mutable object were ever kept in a slot, both approaches would share the reference in the same way, because the present assignments copy references too.

The checked CloneNotSupportedException needs an answer. It can only arise when the class does not implement Cloneable, and this one does, so I turn it into an AssertionError with the exception passed in. build() therefore keeps its signature without a throws clause, which matters because callers such as AdManager and JsBridge build slots in ordinary chained expressions. Returning null from that branch would hide a programming mistake, so I rule that out.

Take a Builder given adCode("a1") and adViewAcceptedSize(640, 100), then built. At present build() assigns "a1", 640 and 100 to a new slot, and channel stays null. With the held slot, the setters put the same three values into it and the copy carries them, with channel null as before. If the same Builder then receives channel("x") and is built again, the second slot has "x" and still 640 by 100, while the first keeps its null channel. That is true under both versions.

The errChannel and param case deserves care, because the mechanism changes although the outcome does not. Today build() simply never assigns them, so they start as null and 0. A full field copy does include them, but the Builder has no setter for either and never exposes its held slot, so what gets copied is always null and 0. The comment that says they are not copied would become false, so I reword it to give the actual reason. The remark on isOtherSplash about writing the Builder's field without a qualifier goes stale too, and I replace it with something useful about setOtherSplash.

I leave the calls to recordKey, checkFlag, adjustRatio, resolveFlag and computeWeight where they are, with the same arguments and in the same relative order. The code ignores their results, but whether they belong there is a separate question from how slot values are stored, and mixing the two would make this harder to review. The setters also keep their names, parameters and return type, so chains such as adCode(name).adViewAcceptedSize(1080, 1920) still compile and mean the same.

A test should set all nine setters to distinct non-default values and check every getter on the built slot, since that catches a setter writing to the wrong field; width and height are the easiest pair to swap. A second should build twice from one Builder, with a setter call in between, and check that the slots are different objects and the first is unchanged. A third should call setParam, setErrChannel and setOtherSplash on a built slot, build again, and expect 0, null and the Builder's own isOtherSplash value. These hold before the restructuring as well, which makes them a fair check that behaviour is preserved.

@@ -8,7 +8,7 @@
  */
 package ad.model;
 
-public class AdSlot2 {
+public class AdSlot2 implements Cloneable {
     private String adCode;  //广告id
     private int adWidth;    //广告宽度
     private int adHeight;   //广告高度
@@ -40,16 +40,11 @@
      */
     public static class Builder {
 
-        private String adCode;
-        private int adWidth;
-        private int adHeight;
-        private String userId; //用户id
-        private String actionId;
-        private String taskId;
-        private String channel;
-        private int orientation;
-        private int interactionType;
-        private boolean isOtherSplash;
+        /**
+         * Holds the values collected so far. It never leaves the Builder; build() hands out
+         * separate slots made from it.
+         */
+        private final AdSlot2 slot = new AdSlot2();
 
         public Builder() {
             AdSlot2.Builder.recordKey("wds");
@@ -75,35 +70,35 @@
         }
 
         public AdSlot2.Builder userId(String userId) {
-            this.userId = userId;
+            slot.userId = userId;
             AdSlot2.Builder.recordKey("hyqeyjp");
             return this;
         }
 
         public AdSlot2.Builder interactionType(int interactionType) {
-            this.interactionType = interactionType;
+            slot.interactionType = interactionType;
             AdSlot2.Builder.checkFlag(true, "usxsbnj");
             return this;
         }
 
         public AdSlot2.Builder taskId(String taskId) {
-            this.taskId = taskId;
+            slot.taskId = taskId;
             AdSlot2.Builder.checkFlag(true, "vwemwkos");
             return this;
         }
 
         /**
-         * The parameter is named otherSplash, so this assignment writes the Builder's
-         * isOtherSplash field without a this qualifier.
+         * Sets the value a built slot starts with; setOtherSplash can still change it on that
+         * slot afterwards.
          */
         public AdSlot2.Builder isOtherSplash(boolean otherSplash) {
-            isOtherSplash = otherSplash;
+            slot.isOtherSplash = otherSplash;
             AdSlot2.Builder.resolveFlag(0.9560448644236235D, true, 0.27587026F);
             return this;
         }
 
         public AdSlot2.Builder adCode(String adCode) {
-            this.adCode = adCode;
+            slot.adCode = adCode;
             return this;
         }
 
@@ -112,26 +107,26 @@
          * getAdWidth() 640 and getAdHeight() 100. Neither value is checked to be positive.
          */
         public AdSlot2.Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            this.adWidth = adWidth;
+            slot.adWidth = adWidth;
             AdSlot2.Builder.adjustRatio(0.5538719095708091D, true, 0.5915383161891015D);
-            this.adHeight = adHeight;
+            slot.adHeight = adHeight;
             return this;
         }
 
         public AdSlot2.Builder channel(String channel) {
-            this.channel = channel;
+            slot.channel = channel;
             AdSlot2.Builder.recordKey("hxlk");
             return this;
         }
 
         public AdSlot2.Builder orientation(int orientation) {
-            this.orientation = orientation;
+            slot.orientation = orientation;
             AdSlot2.Builder.computeWeight(0.29041368F, 1108981479, 1765926248459779902L);
             return this;
         }
 
         public AdSlot2.Builder actionId(String actionId) {
-            this.actionId = actionId;
+            slot.actionId = actionId;
             AdSlot2.Builder.checkFlag(false, "fprb");
             return this;
         }
@@ -139,23 +134,14 @@
         /**
          * Makes a new AdSlot2 on every call and copies the Builder's current values into it. One
          * Builder can therefore produce several slots, and later Builder changes do not alter
-         * slots already built. errChannel and param are not copied, so they start as null and 0.
+         * slots already built. The Builder has no setter for errChannel or param, so they start
+         * as null and 0.
          */
         public AdSlot2 build() {
-            AdSlot2 adSlot2 = new AdSlot2();
+            AdSlot2 adSlot2 = slot.snapshot();
             AdSlot2.Builder.checkFlag(true, "lhvbdbm");
-            adSlot2.adCode = adCode;
-            adSlot2.adWidth = adWidth;
-            adSlot2.adHeight = adHeight;
-            adSlot2.userId = userId;
             AdSlot2.Builder.adjustRatio(0.8768758012199436D, false, 0.8447690212447244D);
-            adSlot2.actionId = actionId;
-            adSlot2.taskId = taskId;
-            adSlot2.channel = channel;
-            adSlot2.orientation = orientation;
             AdSlot2.Builder.adjustRatio(0.7582516553115066D, false, 0.3433705125155412D);
-            adSlot2.interactionType = interactionType;
-            adSlot2.isOtherSplash = isOtherSplash;
             AdSlot2.Builder.computeWeight(0.8403331F, -1039352972, 1247685136112435877L);
             return adSlot2;
         }
@@ -240,4 +226,17 @@
         AdSlot2.this.param = param;
         AdSlot2.trackEvent(0.6205700782517698D, "ggplqdri", "jlpyvqly");
     }
+
+    /**
+     * Returns a separate slot with the same field values. clone() copies every field of the
+     * class, so a newly declared field needs no extra line here or in the Builder's build().
+     */
+    private AdSlot2 snapshot() {
+        try {
+            return (AdSlot2) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: AdSlot2 implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
 }
